When an order carries several redemption codes, staff must tick each one by hand, and the list never says how many are ticked. Submitting then sends the whole choice at once with no chance to check it. Staff should be able to select or clear every code with one tap and see how many of the total are chosen. When more than one code is about to be verified, the screen should first list them and ask for confirmation; backing out keeps the choice. Submitting one code stays immediate, and code numbering and masking stay the same.

The list today has exactly one row per code: getItemCount returns codeList.size(), and onBindViewHolder reads the model straight from codeList.get(position). Every row is a code, so nothing on the list acts on the set as a whole. For an order with eight codes that are all being used, that means a separate tap for every code not already ticked, and the only way to know how many are ticked is to count icons.

The submit side has a matching gap. The button's handler rejects an empty selectedCode with 请选择券码！ and otherwise calls submitCheck immediately. As the comment in collectSelectedCodes explains, the choice is one comma-joined string, so a batch goes out as a unit. A row ticked by mistake goes with it, and the person holding the phone gets no summary beforehand. Once a single tap can tick everything, that gap matters more, so I want to deal with both together.

For the bulk control I considered a separate button above the list. That needs a layout change, and this screen already has a row layout with a label and a tick icon, which is just what a select-all control needs. Making it the first row of the list keeps the work inside the activity, and it looks and behaves like the rows under it. The cost is that adapter positions and codeList indexes no longer match, and that has to be handled in every place where position is used.

I name the offset SELECT_ALL_ROWS and use it in the count, the view type and the binding. The row for a code computes its index as position minus that offset, then uses the index both for the lookup and for the label. If only the lookup were shifted, the first code would be labelled 密码2. The numbering should still start at 1, so the label has to come from the index as well.

An empty list needs care. At present it gives zero rows, and it should go on doing so; a lone select-all row over nothing would be silly. So getItemCount returns 0 when codeList is empty and the size plus one otherwise. The guard at the top of onBindViewHolder that returns on an empty list can stay where it is.

The select-all row gets a bold label to set it apart. That is a lasting change to the view, and a recycled bold view turning up as an ordinary code row would be wrong. So I give it its own view type and its own holder class, SelectAllViewHolder, which extends ItemViewHolder and sets the typeface once in its constructor. Because it is a subclass, onBindViewHolder must test for it before it tests for ItemViewHolder; the other way round, the select-all row would go down the code path with an index of -1.

The tap rule is the usual one: if any code is unticked, tick them all; if all are ticked, clear them all. With one of three ticked, the first tap gives three and the next gives none. Clearing everything leaves selectedCode empty, so the existing 请选择券码！ check catches a submit at that point and no new handling is needed. After changing the flags, toggleAllCodes calls collectSelectedCodes so the string is rebuilt in the same format as before, then refreshes the adapter so the icons and the count follow.

Take the codes 123456789012, 222233334444 and 555566667777 with only the first ticked. Today there are three rows, the first reading 密码1：1234****9012, and ticking the rest takes two more taps. With the change there are four rows: the top one reads 全选（已选1/3） with the unticked icon, and 密码1：1234****9012 comes below it. One tap on the top row makes it read 全选（已选3/3） with the ticked icon, and selectedCode becomes 123456789012,222233334444,555566667777.

The confirmation should show the same labels as the list, otherwise nobody can compare the two. The label and the masking are currently worked out inline in onBindViewHolder, so I move them into codeLabel and maskCode and have both the row and the dialog call them. The masking rules carry over unchanged: 123456789012 still gives 1234****9012, a six-character code such as 123456 gives 1234****, and 1234 is shown as it is. An empty or null code still passes through untouched.

For the example above, pressing submit with all three ticked now opens a dialog titled 确认核销 whose message starts 本次将核销3张券码： and then lists 密码1：1234****9012, 密码2：2222****4444 and 密码3：5555****7777 on separate lines. Confirming calls submitCheck with the string already built; 取消 has no action of its own, so the ticks and selectedCode stay as they were. If only the first and third are ticked, the list shows 密码1 and 密码3, because labels come from the index in codeList and not from a running count.

I ask only when countSelectedCodes is above 1. A single choice is the ordinary scan-and-verify case and an extra tap there would only slow the counter down. An order with just one code should skip the question too, because that case is probably shown outside the list and leaves codeList empty, so the count is 0 and the handler goes straight to submitCheck.

For the dialog itself I use the platform AlertDialog. The screen's WarnPopup is an alternative, but its listeners are tied to the result popups, and a plain yes-or-no question with a list that may grow long fits the platform dialog well. Since the dialog belongs to the activity, I keep a reference and dismiss it in onDestroy, so a rotation while the question is open does not leave its window behind.

Two things still have to be checked. Taps on individual code rows are handled by a separate action, which probably rebuilds selectedCode and refreshes the whole adapter; if it refreshed only one row, the count at the top would lag until the next full bind. The other is the height of codeRecyclerView in the layout: if it is fixed rather than wrapping its content, the extra row could push the last code out of view.

Tests should pin down the row count for an empty list and for three codes (0 and 4), the first code still being labelled 密码1 under the select-all row, and the toggle going from one ticked to all and then to none, with selectedCode checked at each step. On submit, one ticked code should go out with no dialog, two should open it, cancelling should send nothing, and confirming should send the same comma-joined string that a direct submit sends today. The masking deserves cases at lengths 4, 5, 8 and 9, since those are where its branches change.

@@ -3,14 +3,17 @@
  * reads the scanned code from the Code extra, builds the views and calls loadDetail, which sends
  * that code and the user id to the detail endpoint and hands the response to
  * CheckCodeDetailsSubscriber. bindDetail fills the order fields and shows either a single code or
- * a selectable list backed by codeList and CodeAdapter. orderNo and selectedCode are the shared
- * state the submit button checks before submitCheck posts them. Result popups come from
+ * a selectable list backed by codeList and CodeAdapter, whose first row selects or clears every
+ * code. orderNo and selectedCode are the shared state the submit button checks before submitCheck
+ * posts them; several codes at once go through confirmSubmit first. Result popups come from
  * showTipDialog and showPrintDialog, with listeners from the same package.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,18 @@
 import rx.functions.Action1;
 public class ShopCheckCodeActivity extends BaseAppCompatActivity<ShopCheckCodeBinding> {
     /**
+     * Number of rows CodeAdapter shows above the first code.
+     */
+    private static final int SELECT_ALL_ROWS = 1;
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_CODE = 1;
+    /**
+     * Question shown by confirmSubmit; null until several codes are submitted at once.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Backing list for CodeAdapter. It is created in initView, so initView must run before
-     * bindDetail or any adapter call.
+     * bindDetail or any adapter call. The code at index i is shown in row i + SELECT_ALL_ROWS.
      */
     private List<CodeListBean> codeList;
     String orderNo;
@@ -103,6 +116,12 @@
                         ToastUtils.show(ShopCheckCodeActivity.this, "请选择券码！");
                         return;
                     }
+                    // Several codes at once are listed for a second look; a single one is sent
+                    // straight away.
+                    if (countSelectedCodes() > 1) {
+                        confirmSubmit();
+                        return;
+                    }
                     submitCheck();
                 });
     }
@@ -111,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Releases the immersion bar set up in initData.
         ActivityUtil.destroyImmersionBar(this);
     }
@@ -123,6 +146,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PrintReceiptSubscriber(this));
+    }
+
+    /**
+     * Lists the checked codes under the same labels as their rows and calls submitCheck only if
+     * the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次将核销").append(countSelectedCodes()).append("张券码：");
+        for (int i = 0; i < codeList.size(); i++) {
+            if (codeList.get(i).isCheck()) {
+                message.append("\n").append(codeLabel(i));
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", (dialog, which) -> submitCheck())
+                .show();
     }
 
     protected void collectSelectedCodes() {
@@ -139,6 +182,50 @@
         if (selectedCode.length() > 0) {
             selectedCode = selectedCode.substring(0, selectedCode.length() - 1);
         }
+    }
+
+    private int countSelectedCodes() {
+        int count = 0;
+        for (CodeListBean model : codeList) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every code while at least one is unchecked, and clears them all otherwise.
+     */
+    private void toggleAllCodes() {
+        boolean check = countSelectedCodes() < codeList.size();
+        for (CodeListBean model : codeList) {
+            model.setCheck(check);
+        }
+        collectSelectedCodes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the code at the given index of codeList, numbered from 1.
+     */
+    private String codeLabel(int index) {
+        return "密码"+(index+1)+"："+maskCode(codeList.get(index).getCode());
+    }
+
+    /**
+     * Masks characters 5 to 8 of a code. Codes longer than 8 keep the first 4 and everything from
+     * index 8, so 123456789012 shows as 1234****9012. Codes of 5 to 8 characters keep the first 4
+     * and gain ****. Codes of 4 or fewer are returned unchanged.
+     */
+    private String maskCode(String code) {
+        if (SignUtils.isEmpty((CharSequence) code) || code.length() <= 4) {
+            return code;
+        }
+        if (code.length() > 8) {
+            return code.substring(0, 4)+"****"+code.substring(8);
+        }
+        return code.substring(0, 4)+"****";
     }
 
     /*
@@ -258,12 +345,29 @@
     }
 
 
+    /**
+     * The select-all row. It reuses the code row's layout with a bold label, so it needs a view
+     * type of its own to keep its views from being recycled as code rows.
+     */
+    protected class SelectAllViewHolder extends ItemViewHolder {
+        public SelectAllViewHolder(View view) {
+            super(view);
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     protected class CodeAdapter extends RecyclerView.Adapter {
         final ShopCheckCodeActivity activity = ShopCheckCodeActivity.this;
 
         @Override
         public int getItemCount() {
-            return codeList.size();
+            // Without codes there is nothing to select, so the select-all row is left out too.
+            return codeList.isEmpty() ? 0 : codeList.size() + SELECT_ALL_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SELECT_ALL_ROWS ? TYPE_SELECT_ALL : TYPE_CODE;
         }
 
         @Override
@@ -271,24 +375,15 @@
             if (codeList.size() <= 0) {
                 return;
             }
-            if (itemHolder instanceof ItemViewHolder) {
-                final CodeListBean model = codeList.get(position);
-                String code = model.getCode();
-             if(!SignUtils.isEmpty((CharSequence) code)){
-                 // Masks characters 5 to 8 of each code. Codes longer than 8 keep the first 4 and
-                 // everything from index 8, so 123456789012 shows as 1234****9012. Codes of 5 to 8
-                 // characters keep the first 4 and gain ****. Codes of 4 or fewer are shown
-                 // unchanged.
-                 if(code.length() > 8) {
-                     code = code.substring(0, 4)+"****"+code.substring(8, code.length());
-                 }
-                 else if(code.length() > 4) {
-                     code = code.substring(0, 4)+"****";
-                 }
-             }
+            // SelectAllViewHolder is an ItemViewHolder as well, so it has to be tested first.
+            if (itemHolder instanceof SelectAllViewHolder) {
+                bindSelectAllRow((SelectAllViewHolder) itemHolder);
+            } else if (itemHolder instanceof ItemViewHolder) {
+                final int index = position - SELECT_ALL_ROWS;
+                final CodeListBean model = codeList.get(index);
                 ItemViewHolder customViewHolder = (ItemViewHolder) itemHolder;
-                // Rows are labelled from 1, and the icon mirrors the row's check flag.
-                customViewHolder.nameText.setText("密码"+(position+1)+"："+code);
+                // Codes are labelled from 1, and the icon mirrors the row's check flag.
+                customViewHolder.nameText.setText(codeLabel(index));
                 if (model.isCheck()) {
                     customViewHolder.imageView.setImageResource(R.drawable.img_seleted_y);
                 } else {
@@ -301,10 +396,23 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.shoporderrefu_rvitm, viewGroup, false);
+            if (viewType == TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(view);
+            }
             return new ItemViewHolder(view);
         }
+
+        private void bindSelectAllRow(SelectAllViewHolder holder) {
+            int selected = countSelectedCodes();
+            holder.nameText.setText("全选（已选"+selected+"/"+codeList.size()+"）");
+            // The icon is ticked only while every code is checked.
+            holder.imageView.setImageResource(selected == codeList.size()
+                    ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+            RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe((Action1<Void>) v -> toggleAllCodes());
+        }
     }
 }
